The icon's background can be styled from XML, but the styling only lasts until the first press. `reset()` always swaps in the success circle, so a styled button loses its look after one progress cycle and never gets it back. Reset should return the icon to the background the button was styled with. Code should also be able to choose that idle background, through `setIdleBackground`.

In the constructor, the icon background is read from the styled attributes. The code reads index 0 of `ModernButtonStyleable.ATTRS`, and a non-null result goes to `icon.setBackground`. `reset()` then restores the idle look, and its last step always sets the icon background to `R.drawable.circle_bg_success`. Its own comment admits that this replaces any background that came from attributes. The touch listener probably calls `reset()` when a press ends. So the first press permanently overrides whatever the layout asked for. The button looks one way before its first use and another way after every later use.

The fix is to remember the styled background and treat it as the idle background. While the constructor still has `iconBackground` in hand, I store it in a new private field, `idleBackground`. `reset()` then uses that field when it is non-null and falls back to the success drawable otherwise. This matches the constructor's own rule, where a null drawable means the attribute was absent and the default stays.

I considered a simpler alternative: read `icon.getBackground()` at the end of the constructor. I prefer keeping the attribute value. It keeps the "absent means default" meaning explicit. It also still resolves the default through `DrawableResources.getDrawable`, as today, instead of reusing whatever layout drawable happened to be there.

Because the look is now stateful, a setter is the natural small option. `setIdleBackground(Drawable)` lets code pick the background that reset returns to, and passing null restores the success circle. I deliberately do not apply the drawable immediately in the setter. The button may be mid-press, with the progress bar running. The new value simply takes effect at the next `reset()`, which the comment on the setter says.

Examples:
- A layout sets the background attribute to some drawable X. Today the icon shows X until the first release, then shows the success circle from then on. With the change, every reset puts X back.
- A layout with no background attribute is unaffected: `idleBackground` stays null, and reset still picks `circle_bg_success`.
- Calling `setIdleBackground(null)` on the first button makes later resets show the success circle again.

Edge cases:
- The same Drawable instance is set as the background repeatedly, which a View allows.
- The field is assigned inside the try, before `recycle()` runs, so it never refers to anything owned by the TypedArray.
- Progress, the bar's visibility and the icon's visibility in `reset()` are untouched. The existing flow that checks the bar becomes visible and counts progress keeps working.

A test should style a button with a background attribute, run a press to completion and release, and then assert that the icon's background is the styled drawable. A second case should call `setIdleBackground(null)`, then `reset()`, and check for the success drawable.

@@ -42,6 +42,9 @@
 
     public ProgressCompleteListener completeListener;
 
+    /** Background the icon returns to on reset; null means the default success background. */
+    private Drawable idleBackground;
+
     public ModernButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,6 +68,8 @@
             // in place.
             if (progressDrawable != null) progressBar.setProgressDrawable(progressDrawable);
 
+            // Remember the styled background so reset can bring it back after a press.
+            idleBackground = iconBackground;
             if (iconBackground != null) icon.setBackground(iconBackground);
 
             if (iconDrawable != null) icon.setImageDrawable(iconDrawable);
@@ -84,8 +89,19 @@
         progressBar.setProgress(DEFAULT_STATE);
         progressBar.setVisibility(GONE);
         icon.setVisibility(VISIBLE);
-        // This replaces any background set from attributes in the constructor.
-        icon.setBackground(DrawableResources.getDrawable(getContext(), R.drawable.circle_bg_success));
+        // Return to the idle background: the styled or chosen one, else the success background.
+        final Drawable background = idleBackground != null
+                ? idleBackground
+                : DrawableResources.getDrawable(getContext(), R.drawable.circle_bg_success);
+        icon.setBackground(background);
+    }
+
+    /**
+     * Sets the background the icon shows after reset. Passing null restores the default success
+     * background. The new background takes effect at the next reset.
+     */
+    public void setIdleBackground(Drawable background) {
+        this.idleBackground = background;
     }
 
 
